The text styles stored in AppTypography carry line heights that are fixed for their original font size. When a screen takes one of them and changes only fontSize, the line stays as it was: labelLarge at 20sp still has a 19.2sp line, and s16 at 24sp still has a 16sp one, so wrapped lines crowd or overlap. A smaller size leaves the lines too loose. Each stored style should keep its line spacing in proportion to whatever fontSize is in effect, while looking the same as today at its own size. It is acceptable that the lineHeight read from these styles is then relative, not in sp.

Every default in AppTypography ties its line height to one particular font size. The hand-built styles write it directly in sp, such as 19.2.sp for labelLarge and 33.sp for headlineSmall. The normal style passes 24.sp to createTextStyle, and s10 to s36 pass only a font size and end up with a line of that same size in sp. The KDoc on the class even says that the hand-built line heights do not follow a later change of fontSize.

That limitation is a bug in practice, because overriding fontSize is an ordinary thing to do with a text style, through copy or through a Text parameter merged over the style. TextStyle treats fontSize and lineHeight as independent fields, so an sp line height survives the override untouched. Nothing fails visibly at the call site, and a single-line label may still look acceptable. The damage shows once the text wraps.

Take labelLarge.copy(fontSize = 20.sp). Under the present lines it has 20sp text on a 19.2sp line, which is shorter than the text itself. With a line height of 1.2em the same call gives 24sp, the ratio the style was designed with. In the other direction, labelSmall copied to 10sp keeps 15.6sp today, which is 1.56 times the size, whereas 1.3em gives 13sp.

The plain styles fail harder, since they start with no slack at all. s16.copy(fontSize = 24.sp) keeps a 16sp line, so two lines of 24sp text overlap. With 1em the line becomes 24sp. That is still tight, but it is what these styles promise: a line height equal to the font size. I want that promise to hold after an override too, so the comment above them should state it in those terms.

The natural remedy is to express every stored line height in em, because em is resolved against the font size of the final style. The ratios come straight from the present numbers: 19.2 over 16 is 1.2, 15.6 over 12 is 1.3, 25.2 over 18 is 1.4, 22.4 over 14 is 1.6 and 33 over 22 is 1.5. For normal, 24 over 16 is also 1.5. At their own sizes these styles therefore keep the line heights they have now, apart from float rounding.

followButton is the one awkward case, since 16 over 14 is not a short decimal. Rounding it to 1.14em would make the line 15.96sp, a small but needless drift. I use 1.142857em, which comes out at 16sp to within a tiny fraction, and it sits just below the exact ratio, so rounding up to whole pixels should not add one. The KDoc should explain the number, because it looks arbitrary otherwise.

I considered leaving the stored values alone and asking screens to reapply a line scale after changing fontSize. That puts the burden on every call site, and forgetting it reproduces exactly this problem. I also considered fixing only the hand-built styles, since the KDoc names them, but s16 and its neighbours have the same defect with a worse result. Both AppTheme's defaultTypography() and the appTypography value construct AppTypography() without arguments, so correcting the defaults reaches the styles they supply without any change there.

For s10 to s36 and normal, the em value goes in as the second argument of createTextStyle. The call for normal already passes a TextUnit there, and 1.em has the same type, so it fits. I expect the function simply stores that value as the line height. It is still worth checking that it does no arithmetic between the two arguments, because Compose refuses to combine sp and em units.

One difference is visible to code that reads the field: lineHeight on these styles is now in em. Anything that converts it with toPx, or interpolates between one of these styles and a style with an sp line height, would fail on the unit, so such uses should be searched for. Screens that already override both fontSize and lineHeight see no difference, because their own line height still wins. Screens that override only fontSize will see their spacing change, which is the purpose. The example in the toTextStyle KDoc also needs mending, since it says s16 keeps an explicit 16sp line. After the change that line is a 1em one that the style carries itself.

A test should pin two things. First, for each stored style, the em value multiplied by fontSize should match the intended sp line height within a small tolerance: 19.2 for labelLarge, 16 for followButton, 24 for normal, and the font size itself for s10 to s36. Second, lineHeight.isEm should hold for every one of them, also after a copy that changes fontSize. That second check catches a new style added later with a fixed sp value, which would otherwise look correct at its own size.

@@ -21,65 +21,69 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Every default style gives its line height in em, so the line keeps its proportion when a later
+ * copy or merge changes fontSize. labelLarge has 16sp × 1.2 = 19.2sp, and 24sp once its size is
+ * set to 20sp. Code that reads lineHeight from these styles gets an em value, not sp.
+ *
  * The hand-built label, title, headline and follow-button styles start from an empty TextStyle,
- * not defaultTextStyle, so they keep the platform font padding. Their line heights are fixed sp
- * multiples of the size, for example 16sp × 1.2 = 19.2sp and 22sp × 1.5 = 33sp. These match the
- * withTextScale steps, but they do not follow a later change of fontSize.
+ * not defaultTextStyle, so they keep the platform font padding. The label, title and headline
+ * line heights match the withTextScale steps. The 1.142857em of followButton is 16 / 14, a 16sp
+ * line at its own size.
  */
 data class AppTypography(
-    val normal: TextStyle = createTextStyle(16.sp, 24.sp),
+    val normal: TextStyle = createTextStyle(16.sp, 1.5.em),
 
     val labelLarge: TextStyle = TextStyle(
         fontSize = 16.sp,
-        lineHeight = 19.2.sp,
+        lineHeight = 1.2.em,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal
     ),
     val labelSmall: TextStyle = TextStyle(
         fontSize = 12.sp,
-        lineHeight = 15.6.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal
     ),
     val titleLarge: TextStyle = TextStyle(
         fontSize = 18.sp,
-        lineHeight = 25.2.sp,
+        lineHeight = 1.4.em,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal
     ),
     val titleSmall: TextStyle = TextStyle(
         fontSize = 14.sp,
-        lineHeight = 22.4.sp,
+        lineHeight = 1.6.em,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal
     ),
     val headlineSmall: TextStyle = TextStyle(
         fontSize = 22.sp,
-        lineHeight = 33.sp,
+        lineHeight = 1.5.em,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal
     ),
 
     val followButton: TextStyle = TextStyle(
         fontSize = 14.sp,
-        lineHeight = 16.sp,
+        lineHeight = 1.142857.em,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal
     ),
 
-    // Plain styles whose line height equals the font size
-    val s10: TextStyle = createTextStyle(10.sp),
-    val s12: TextStyle = createTextStyle(12.sp),
-    val s13: TextStyle = createTextStyle(13.sp),
-    val s14: TextStyle = createTextStyle(14.sp),
-    val s15: TextStyle = createTextStyle(15.sp),
-    val s16: TextStyle = createTextStyle(16.sp),
-    val s18: TextStyle = createTextStyle(18.sp),
-    val s20: TextStyle = createTextStyle(20.sp),
-    val s22: TextStyle = createTextStyle(22.sp),
-    val s24: TextStyle = createTextStyle(24.sp),
-    val s30: TextStyle = createTextStyle(30.sp),
-    val s36: TextStyle = createTextStyle(36.sp)
+    // Plain styles whose line height equals the font size, also after fontSize is changed
+    val s10: TextStyle = createTextStyle(10.sp, 1.em),
+    val s12: TextStyle = createTextStyle(12.sp, 1.em),
+    val s13: TextStyle = createTextStyle(13.sp, 1.em),
+    val s14: TextStyle = createTextStyle(14.sp, 1.em),
+    val s15: TextStyle = createTextStyle(15.sp, 1.em),
+    val s16: TextStyle = createTextStyle(16.sp, 1.em),
+    val s18: TextStyle = createTextStyle(18.sp, 1.em),
+    val s20: TextStyle = createTextStyle(20.sp, 1.em),
+    val s22: TextStyle = createTextStyle(22.sp, 1.em),
+    val s24: TextStyle = createTextStyle(24.sp, 1.em),
+    val s30: TextStyle = createTextStyle(30.sp, 1.em),
+    val s36: TextStyle = createTextStyle(36.sp, 1.em)
 ) {
     // The names screens read, each one of the styles above.
     val body: TextStyle get() = s16
@@ -333,7 +337,8 @@
 
 /**
  * The style's own values win in the merge. TextStyle(fontSize = 20.sp).toTextStyle() gains a 1em
- * line, which is 20sp, while s16 keeps its explicit 16sp line.
+ * line, which is 20sp, while s16 keeps the 1em line it already carries and labelLarge its 1.2em
+ * one.
  */
 fun TextStyle.toTextStyle(): TextStyle = normalized()
 
